The resize option of an image entry is a bare byte. A value outside the five supported modes is accepted without complaint. Loading such an entry then quietly puts nothing in the cache, so the failure only appears later as a null image or a NullPointerException from a width or height query, far from the mistake. Callers also have to remember what 0 to 4 mean. Once an image is cached, it cannot be refreshed with its own settings. Unknown modes should fail when the entry is created, the modes should have names, and a forced reload should be possible.

Today the class keeps `resizeOption` as a private byte and interprets it only inside `loadImage`. There it goes through a switch with cases 1, 2, 3, 4 and 0, and each case stores one resized bitmap under `imageName`. The switch has no default branch. The comment above it even says that a `resizeOption` outside 0 to 4 loads nothing. So `new ImageLoadInfo("x.png", (byte) 5)` builds fine, and `loadImage()` passes the `isNull()` check and matches no case. The cache entry stays null. The next `getWidth()` then fails with a NullPointerException from `getImage().getWidth()`. Nothing points back at the bad constructor argument.

The root cause is that the option is checked far too late, and only by leaving it out. Every entry in the program is a static field built once. Entries such as `LOGO_IMAGE` and `BGIMAGE_1` in the constants class are built with `(byte) 0` and `(byte) 4`. So the right moment to reject a bad value is construction. A typo there then fails as soon as the class initialises, not on the first frame that draws the image. Both constructors meet in the two-argument one, because the three-argument constructor calls `this(name, resizeOption)`. A single range check there covers both paths.

I also want the five modes to have names. The only description of what 0 to 4 mean is a comment inside `loadImage`. I will add public byte constants for none, width, height, both, and background, with the values 0 to 4. The switch will use them as case labels. Because they are `static final` byte fields with constant initialisers, they are compile-time constants and can be used as case labels on a byte switch. The range check becomes `resizeOption < RESIZE_NONE || resizeOption > RESIZE_BACKGROUND`. Existing callers that pass literal casts keep working unchanged, since the values are the same. New code can write the name instead of the number.

For the loading itself, I will split the choice of bitmap from the store into the cache. A private method returns the bitmap for the current mode, and `loadImage` makes one `setImage` call with that result. This removes five copies of `Resources.getInstance().setImage(imageName, ...)`. Each mode still calls exactly the same loader with the same arguments as before. Width-only uses `loadResizeImage(imageName, Resources.ACTUL_IMAGE_WIDTH_RESOLUTION, -1)`. Height-only passes -1 and the height resolution. Both passes the two resolutions. Background uses `loadResizeBGImage` with both resolutions. None passes -1, -1. The helper returns `Bitmap`. The loaders' results already go into `setImage`, and `getImage` hands back a `Bitmap`, so their return type is probably `Bitmap` as well. That is worth confirming when compiling.

The new switch gets a default branch that throws IllegalStateException. With the constructor check in place it cannot be reached. If someone later widens the range check without adding a case, though, loading will fail loudly instead of silently storing nothing. I prefer that to a default that falls back to no resize. Guessing a mode would produce a wrongly sized image that looks fine in a quick check and is much harder to trace.

The other gap is the one the existing comment admits: an image already in the cache is never reloaded. `loadImage` returns at once when `isNull()` is false. The only way to refresh an entry today is to call `clear()` and then `loadImage()` by hand. Callers have to know that pairing. I will add a public `reload()` that does exactly those two steps, so the entry is loaded again with this object's own resize option. I will update the comment in `loadImage` so it points to that method instead of only stating the limitation. With `clear` set, `reload()` still works, because `clear()` writes null and `loadImage()` then finds the entry empty. A small `getResizeOption()` getter also lets code that holds an entry ask which mode it uses without repeating the magic number.

I considered tracking, per entry, which mode the cached image was loaded with and reloading on mismatch. But the cache lives in `Resources`, keyed only by name. Two entries for the same name with different modes would keep evicting each other. An explicit reload keeps the existing "load once, reuse" behaviour that every caller relies on, and makes refreshing a deliberate choice.

Now some concrete values. `new ImageLoadInfo("bg1.jpg", (byte) 4)` behaves as before. It passes the range check, and `loadImage()` stores `loadResizeBGImage("bg1.jpg", ACTUL_IMAGE_WIDTH_RESOLUTION, ACTUL_IMAGE_HEIGHT_RESOLUTION)` when the entry is empty. `new ImageLoadInfo("x.png", (byte) 5)` used to build, then load nothing, then throw a NullPointerException on the first size query. Now it throws IllegalArgumentException with the message "Unknown resize option 5 for image x.png" at construction. A negative byte such as `(byte) -1` is rejected the same way, because the check has a lower bound.

A few behaviours must stay as they are. `getImage`, `getWidth`, `getHeight`, `clear` and `isNull` are untouched. `Resources.getImage(ImageLoadInfo)` keeps receiving whatever `getImage()` returns today. `loadImage` still returns early for a cached image, so calling it repeatedly does not reload anything. The class comment at the top needs a small update: it should mention that unknown modes are rejected at construction and that a reload is available. Otherwise it would describe a class with only the old silent behaviour.

A test should pin down several things. Each of the five named constants is accepted by both constructors. Values 5 and -1 throw IllegalArgumentException from both. After `loadImage()`, a second `loadImage()` leaves the cached bitmap identical. `reload()` replaces the cached bitmap with a freshly loaded one, for entries with and without `clear` set.

@@ -1,13 +1,25 @@
 /*
  * Describes one named image and how to load it into the shared Resources cache, keyed by
  * imageName. loadImage fills the cache entry only when it is empty, picking a resize mode from
- * resizeOption; the other methods read or clear that entry.
+ * resizeOption, and reload replaces it; the other methods read or clear that entry. An unknown
+ * resize option is rejected when the entry is constructed.
  */
 package com.garlevel.util;
 
 import android.graphics.Bitmap;
 
 public class ImageLoadInfo {
+	/** No resize: the image is loaded at its own size. */
+	public static final byte RESIZE_NONE = 0;
+	/** Resize to the fixed width. */
+	public static final byte RESIZE_WIDTH = 1;
+	/** Resize to the fixed height. */
+	public static final byte RESIZE_HEIGHT = 2;
+	/** Resize to the fixed width and height. */
+	public static final byte RESIZE_BOTH = 3;
+	/** Load as a background image at the fixed width and height. */
+	public static final byte RESIZE_BACKGROUND = 4;
+	
 	private byte resizeOption;
 	String imageName ;
 	private boolean clear;
@@ -21,6 +33,9 @@
 	
 	public ImageLoadInfo(String imageName, byte resizeOption) {
 		super();
+		if (resizeOption < RESIZE_NONE || resizeOption > RESIZE_BACKGROUND) {
+			throw new IllegalArgumentException("Unknown resize option " + resizeOption + " for image " + imageName);
+		}
 		this.imageName = imageName;
 		this.resizeOption = resizeOption;
 	}
@@ -31,6 +46,10 @@
 
 	public boolean isNull() {
 		return Resources.getInstance().getImage(imageName) == null;
+	}
+	
+	public byte getResizeOption() {
+		return resizeOption;
 	}
 	
 	public Bitmap getImage() {
@@ -60,35 +79,35 @@
 	
 	public void loadImage() {
 		// An image already in the cache is never reloaded, even if it was loaded with a different
-		// resize option; a resizeOption outside 0 to 4 loads nothing.
+		// resize option; use reload to replace it.
 		if (!isNull()) {
 			return;
 		}
-		// 0: no resize, 1: fixed width, 2: fixed height, 3: fixed width and height, 4: background image
+		Resources.getInstance().setImage(imageName, loadResized());
+	}
+	
+	/**
+	 * Drops any cached copy of this image and loads it again with this entry's resize option.
+	 */
+	public void reload() {
+		clear();
+		loadImage();
+	}
+	
+	private Bitmap loadResized() {
 		switch (resizeOption) {
-		case 1:
-			Resources.getInstance().setImage(imageName,
-					Resources.loadResizeImage(imageName, Resources.ACTUL_IMAGE_WIDTH_RESOLUTION, -1));
-			break;
-
-		case 2:
-			Resources.getInstance().setImage(imageName,
-					Resources.loadResizeImage(imageName, -1,Resources.ACTUL_IMAGE_HEIGHT_RESOLUTION));
-			break;
-
-		case 3:
-			Resources.getInstance().setImage(imageName,
-					Resources.loadResizeImage(imageName,Resources.ACTUL_IMAGE_WIDTH_RESOLUTION, Resources.ACTUL_IMAGE_HEIGHT_RESOLUTION));
-			break;
-		case 4:
-			Resources.getInstance().setImage(imageName,
-					Resources.loadResizeBGImage(imageName,Resources.ACTUL_IMAGE_WIDTH_RESOLUTION, Resources.ACTUL_IMAGE_HEIGHT_RESOLUTION));
-			break;
-		case 0:
-			Resources.getInstance().setImage(imageName,
-					Resources.loadResizeImage(imageName, -1, -1));
-			break;
-
+		case RESIZE_WIDTH:
+			return Resources.loadResizeImage(imageName, Resources.ACTUL_IMAGE_WIDTH_RESOLUTION, -1);
+		case RESIZE_HEIGHT:
+			return Resources.loadResizeImage(imageName, -1, Resources.ACTUL_IMAGE_HEIGHT_RESOLUTION);
+		case RESIZE_BOTH:
+			return Resources.loadResizeImage(imageName, Resources.ACTUL_IMAGE_WIDTH_RESOLUTION, Resources.ACTUL_IMAGE_HEIGHT_RESOLUTION);
+		case RESIZE_BACKGROUND:
+			return Resources.loadResizeBGImage(imageName, Resources.ACTUL_IMAGE_WIDTH_RESOLUTION, Resources.ACTUL_IMAGE_HEIGHT_RESOLUTION);
+		case RESIZE_NONE:
+			return Resources.loadResizeImage(imageName, -1, -1);
+		default:
+			throw new IllegalStateException("Unknown resize option " + resizeOption + " for image " + imageName);
 		}
 	}
 }
